The reminder notification only covers half of the setup. If the user leaves this screen without ever enabling the keyboard, any earlier reminder is simply cancelled, so the person who stopped at the very first step is never nudged to come back. I want the reminder to cover whichever step is still unfinished, with wording that matches that step. It must not fire while the user is already in the system input method settings opened from this screen. A leftover reminder should also go away as soon as the user is back on the setup screen.

The activity walks the user through two steps: enabling the keyboard in the system input method settings, then choosing it as the current input method. When the activity stops, onStop saves settings and decides about a reminder. The condition there is `!keyboardEnabled || keyboardDefault`. If it holds, the notification with id AppSettings.inputNotificationId is cancelled and the method returns early. Otherwise showSetInputNotification posts a reminder titled "Set Input Method" with the text "you did not set input method of this keyboard".

Worked out for the two flags, that gives this. With enabled=false and default=false, the condition is true, so a reminder is cancelled and none is posted. With enabled=true and default=false, the condition is false, so the "Set Input Method" reminder is posted and the phone vibrates. With default=true, the reminder is cancelled. The user who abandons the flow earliest, before enabling anything, gets no reminder at all. That is the largest group to lose, and it is the gap I want to close.

The obvious move is to drop the `!keyboardEnabled` half of the condition and post the existing reminder in both unfinished cases. The existing text is wrong for the first step, though. It tells the user they did not set the input method, while the real blocker is that the keyboard is not enabled yet. So I want two reminders with step-specific wording that share everything else: the "keyboard" channel, the large icon, auto-cancel, the content intent to KeyboardHomeActivity, the 400 ms vibration and the single notification id.

I move the body of showSetInputNotification into a private postReminderNotification that takes the title, text and subtext. The `@SuppressLint("WrongConstant")` annotation moves to it, since that is where the builder code now lives. showSetInputNotification keeps its public name and posts exactly the same three strings as before, so anything that calls it elsewhere still gets an identical notification. A new showEnableKeyboardNotification posts "Enable Keyboard", "you did not enable this keyboard" and "Tap to enable it now." Both go through the same id, so they replace each other instead of stacking. A user who moves from step one to step two sees only the current reminder.

There is a trap in simply posting the first-step reminder whenever the keyboard is not enabled. The enable switch's click listener calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS. That settings screen is a separate activity that covers this one, so onStop runs at that moment. With enabled=false, the new rule would post "Enable Keyboard" and vibrate the phone exactly while the user is doing what the reminder asks. The second step does not have this problem, because showInputMethodPicker opens a system picker over this window, which changes focus but does not stop the activity.

To avoid nagging the user in the middle of the step, I add a private flag, openingInputSettings. The enable switch listener sets it just before it starts the settings activity. onStop treats it like the finished case: it cancels any reminder and posts nothing. A new onStart clears the flag. The trade-off is that if the user opens settings from this screen and then goes straight to the home screen, no reminder is posted for that exit. I accept that. Posting and vibrating on every trip to settings would be much worse, and the next time the activity stops normally the reminder logic runs again.

The new onStart also cancels any reminder. Today a reminder posted in one onStop stays in the shade when the user comes back through recents or the launcher rather than by tapping it, because auto-cancel only fires on a tap. While the user is on the setup screen itself the reminder is only noise, and onStop decides again when they leave. I put the cancel code into a small private cancelReminderNotification. onStart and onStop both use it, so the notification manager lookup and the id live in one place.

In onStop the early `return` goes away, which makes the old comment about the return inside try running finally obsolete, so I replace that comment. The new decision reads as three branches. If keyboardDefault or openingInputSettings is true, it cancels. If the keyboard is not enabled, it posts the enable reminder. Otherwise it posts the set-input reminder. The catch that logs errors from saving or the notification, and the finally that calls super.onStop, are untouched. A failure in either reminder is still logged and does not skip super.onStop.

The combination default=true with enabled=false cannot really happen, because the system only makes an enabled method the default. If it ever did, the code still treats it as finished and cancels, just as the present condition does. The enabled=true, default=false case produces exactly the notification it produces now, down to the strings and the vibration.

Concretely, for a fresh install the user opens the screen, looks at it and presses back. onStop runs with keyboardEnabled=false, keyboardDefault=false and openingInputSettings=false. Today nothing is posted. With the change, "Enable Keyboard" / "you did not enable this keyboard" / "Tap to enable it now." is posted and the phone vibrates for 400 ms. If instead the user taps the enable switch, the flag becomes true and settings opens. onStop then cancels rather than posting, and when they return, onStart clears the flag and removes any stale reminder.

The class header comment describes the onStop rule as posting only when the keyboard is enabled but not the default, and cancelling in every other case. That becomes false, so I rewrite it to describe the step-specific reminder, the exception while the settings screen is open, and the cancel on returning to the screen. The javadoc on showSetInputNotification moves to postReminderNotification, with a note that the two reminders share one id.

Callers keep working as before. KeyboardHomeActivity starts this activity for a result, and RESULT_OK is still set only in onWindowFocusChanged when both flags are true. The switches, the card and their public fields are unchanged. The existing screen test clicks the enable switch and the card and checks switch and card state. It never looks at notifications, so nothing it asserts moves.

A test should pin down the reminder per state. Drive the activity to stop with the keyboard neither enabled nor default, and check that the notification with AppSettings.inputNotificationId carries the "Enable Keyboard" title. Repeat with the keyboard enabled but not the default, and check for "Set Input Method". A third case clicks the enable switch, stops the activity and asserts that no notification is present. A fourth posts a reminder, restarts the activity and asserts it is gone after onStart.

@@ -3,9 +3,12 @@
  * current input method, with a "next" card that only becomes usable once both steps are done.
  * isKeyboardEnabled and isDefaultKeyboard are read again in onCreate and on every window focus
  * change. Their results set the two switches, the card and the RESULT_OK result. In onStop,
- * settings are saved and a reminder notification is posted when the keyboard is enabled but not
- * the default; in every other case any earlier reminder is cancelled. Storage and camera
- * permissions are requested in onCreate if any is missing.
+ * settings are saved and a reminder notification is posted for whichever step is unfinished:
+ * enabling when the keyboard is not enabled, choosing it when it is enabled but not the default.
+ * No reminder is posted while the user is away in the input method settings opened from this
+ * screen, and once the keyboard is the default any earlier reminder is cancelled. Coming back to
+ * this screen also cancels it. Storage and camera permissions are requested in onCreate if any
+ * is missing.
  */
 package com.nornevo.myphotophones.KeyBoardModule.custom.keyboard;
 
@@ -59,6 +62,12 @@
 	public boolean keyboardDefault;
 
 	/**
+	 * Set when the enable switch opens the system input method settings and cleared in onStart, so
+	 * leaving for that screen does not post a reminder for the step the user is doing right then.
+	 */
+	private boolean openingInputSettings;
+
+	/**
 	 * Requested with request code 1, which is the only code onRequestPermissionsResult handles.
 	 */
 	public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, };
@@ -107,12 +116,35 @@
 	}
 
 	/**
+	 * Removes any reminder posted earlier, whichever step it was for.
+	 */
+	private void cancelReminderNotification() {
+		NotificationManager inputNotiManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		inputNotiManager.cancel(AppSettings.inputNotificationId);
+	}
+
+	/**
+	 * Posts the reminder for the second step, choosing this keyboard as the current input method.
+	 */
+	public void showSetInputNotification() {
+		postReminderNotification("Set Input Method", "you did not set input method of this keyboard", "Tap to set it now.");
+	}
+
+	/**
+	 * Posts the reminder for the first step, enabling this keyboard in the system settings.
+	 */
+	public void showEnableKeyboardNotification() {
+		postReminderNotification("Enable Keyboard", "you did not enable this keyboard", "Tap to enable it now.");
+	}
+
+	/**
 	 * Posts a self-cancelling notification on the "keyboard" channel that opens
-	 * KeyboardHomeActivity, then vibrates for 400 ms. It reuses AppSettings.inputNotificationId,
-	 * so a new reminder replaces an older one instead of stacking.
+	 * KeyboardHomeActivity, then vibrates for 400 ms. Both reminders reuse
+	 * AppSettings.inputNotificationId, so a new reminder replaces an older one instead of
+	 * stacking, even when it is for the other step.
 	 */
 	@SuppressLint("WrongConstant")
-	public void showSetInputNotification() {
+	private void postReminderNotification(String title, String text, String subText) {
 
 		Notification.Builder inputNotiBuilder = new Notification.Builder(this);
 		inputNotiBuilder.setSmallIcon(R.drawable.main_logo);
@@ -128,9 +160,9 @@
 		Bitmap iconbitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.main_logo);
 		inputNotiBuilder.setLargeIcon(iconbitmap);
 
-		inputNotiBuilder.setContentTitle("Set Input Method");
-		inputNotiBuilder.setContentText("you did not set input method of this keyboard");
-		inputNotiBuilder.setSubText("Tap to set it now.");
+		inputNotiBuilder.setContentTitle(title);
+		inputNotiBuilder.setContentText(text);
+		inputNotiBuilder.setSubText(subText);
 		inputNotiBuilder.setAutoCancel(true);
 
 		NotificationManager inputNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +223,8 @@
 				// The switch states are not taken from this request's result; they are read again
 				// in onWindowFocusChanged when this window gets focus back.
 				Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+				// Settings covers this activity and stops it; no reminder should fire for that.
+				openingInputSettings = true;
 				startActivityForResult(intent, 7);
 			}
 		});
@@ -254,19 +288,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The user is back on the setup screen, so an earlier reminder is no longer needed;
+		// onStop decides again whether to post one.
+		openingInputSettings = false;
+		cancelReminderNotification();
+	}
+
+	@Override
 	public void onStop() {
 		try {
 			AppSettings.saveSettings(getApplicationContext());
-			// The reminder is posted only when the keyboard is enabled but not the default. For
-			// example, enabled=true and default=false posts it; every other combination cancels
-			// it. The return inside try still runs finally, so super.onStop is called.
-			if (!keyboardEnabled || keyboardDefault) {
-				// cancel notification
-				NotificationManager inputNotiManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				inputNotiManager.cancel(AppSettings.inputNotificationId);
-				return;
-			}
-			showSetInputNotification();
+			// The reminder matches the unfinished step: enabling when the keyboard is not enabled,
+			// choosing it when it is enabled but not the default. It is cancelled once the
+			// keyboard is the default, or while the user is in the settings opened from here.
+			if (keyboardDefault || openingInputSettings) {
+				cancelReminderNotification();
+			} else if (!keyboardEnabled) {
+				showEnableKeyboardNotification();
+			} else {
+				showSetInputNotification();
+			}
 		} catch (Exception e) {
 			// Errors from saving or from the notification are logged, so the finally block can
 			// still call super.onStop.
